The menu identifiers are only bare integers. When a value turns up in a log or a handler, nothing maps it back to its constant name, so near twins like the two snapshot-management entries are easy to mix up. Nothing tells whether a value is taken, or whether it belongs to the top-level, GOTO or action group. The header's promise that every value is distinct is never checked either. The class should offer name lookup, a "value is defined" check and group tests, and it should fail loudly if two constants ever share a value.

Today the class is nothing but public static final int fields, grouped by numeric range and explained in comments. The header promises that every value is distinct, so the identifiers can be used as separate switch cases or map keys. The comments above each block try to keep that promise by hand. One says the first block runs 1000 to 1005 with no gaps. One says GOTO heads a block running to 2007. The 1100 comment lists its gaps and tells the reader to check the whole block before adding a constant. All of this is guidance for people. The code itself offers nothing a caller or a maintainer can ask.

That leaves a few concrete gaps. A caller holding an id such as 1146 has no way to print which entry it is, short of its own switch that copies names from this class. With MANAGESNAPSHOTS at 1138 and MANAGESNAPSHOT at 1146, differing by one letter, that kind of copy is exactly where mistakes creep in. A caller also cannot ask whether an id belongs to the actions, to the entries under GOTO, or to the top level. Finally, the distinctness rule in the header depends entirely on whoever adds the next constant reading the 1100 comment correctly.

I want one table that maps each value to its field name, built from the class itself. I build it by reflection over the declared fields of MenuConstants and keep only those that are public, static, final and of type int. That way a newly added constant appears in the table with no second list to keep in step. A hand-written map or switch would be the obvious alternative, but it would have to be edited together with every new constant. It would also reproduce the very drift the comments warn about. Reflection costs a single pass over roughly seventy fields at class initialisation, which is negligible.

While building the table I also enforce the header's claim. If a value is already present under another name, I throw an IllegalStateException that names both fields and the shared value. Because this happens in a static initialiser, the first call to any of the new helpers fails with an ExceptionInInitializerError instead of quietly returning the wrong name. The constants themselves are compile-time constants, so code that only reads them is inlined and never initialises the class. That means existing users that only read the constants keep working exactly as before, and only the new lookups depend on the check. With the current values no two constants collide, so the check passes.

The lookups are small. nameOf returns the field name for a value, or null if nothing uses it. isDefined says whether any constant already holds the value. The three group tests are built on isDefined, so a value that falls inside a range but in a gap is not accepted. isTopLevel accepts defined values from MANAGE up to, but not including, CREATEVD, and also accepts HELP. isGotoTarget accepts defined values above GOTO and below HELP, which excludes GOTO itself, since GOTO heads that block rather than being one of its targets. isAction accepts defined values from CREATEVD up to, but not including, GOTO. ACTIONS at 1101 therefore counts as an action, because it sits in that block.

I use the constants as bounds instead of hard-coded endpoints such as CDROM or REMOVEBLOCKEDACCESS. This keeps the group tests correct when an entry is appended to a block, as long as it stays inside the numeric layout the header already describes. The bounds do rest on that layout: 1000 to 1099 for the first block, 1100 to 1999 for actions, 2001 to 2999 under GOTO. If someone ever moves a block, these methods have to move with it, and the comments should say so near the blocks.

Two examples show the difference. Take 1146. Today the only way to turn it into text is for the caller to write its own mapping. With the helpers, nameOf(1146) gives "MANAGESNAPSHOT", nameOf(1138) gives "MANAGESNAPSHOTS", and isAction is true for both. Now take 1147, inside the documented gap of 1147 to 1154. Today nothing stops a caller from treating it as an action just because it lies in the 1100 range. With the helpers, isDefined(1147) is false, nameOf(1147) is null, and isAction(1147) is false. Likewise, 1006 is free, so isTopLevel(1006) is false, while isTopLevel(3000) is true because that value is HELP.

Several comments need updating so that they stay accurate and point at the new help. The header gains a sentence saying distinctness is now checked when the name table is built. The first block's comment notes that these entries, together with HELP, are what isTopLevel accepts. The GOTO comment notes that isGotoTarget covers the entries after GOTO but not GOTO itself. The 1100 comment keeps its list of gaps and adds that isDefined reports whether a value is taken and that isAction is false for the gaps. The MANAGESNAPSHOTS comment adds that nameOf keeps the two names apart. The imports for Field, Modifier, Collections, HashMap and Map go right after the package line. The map is wrapped unmodifiable so nobody can alter it through a future accessor.

A few edge cases deserve thought. Private or non-int fields must never enter the table, and the modifier and type filter handles that, including the private NAMES map itself. getInt on a public field of a public class should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException instead of skipping the field silently, since a silent skip would hide a missing name. Negative values and values far outside every block simply give null and false everywhere.

For tests, I would pin down the following. nameOf returns the exact field name for a sample from each block, including both snapshot twins. nameOf and isDefined give null and false for the listed gaps 1132, 1133, 1147, 1154, 1158 and 1159. The group tests hold at the boundaries: MANAGE, INITIALIZE and HELP are top level, GOTO is not a GOTO target but CONTROLLER and CDROM are, and CREATEVD and REMOVEBLOCKEDACCESS are actions. Each defined constant lands in exactly one group except GOTO, which lands in none. A test that walks all public int fields and checks that they map back to themselves would catch any future collision, failing in the initialiser itself, since reading the first field's value initialises the class.

Nothing else in the class changes. No existing name or value moves, so every switch and map already keyed on these identifiers behaves as it does today.

@@ -2,15 +2,23 @@
  * Integer identifiers for menu entries, grouped by numeric range: the first block runs from 1000,
  * HELP sits at 3000, GOTO and the entries after it run from 2000, and the actions start at 1100.
  * Every value in the class is distinct. The identifiers can therefore serve as separate cases of
- * one switch, or as keys of one map, without collision.
+ * one switch, or as keys of one map, without collision. The class checks this when it first builds
+ * its table of names and fails to initialise if two public int constants share a value.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuConstants {
 	
 	/**
 	 * The entries in this block take 1000 to 1005 with no gaps, so the next value in the block
-	 * would be 1006, which no other constant here uses.
+	 * would be 1006, which no other constant here uses. Together with HELP these are the entries
+	 * that isTopLevel accepts.
 	 */
 	public static final int MANAGE				= 1000;
 	public static final int REFRESH				= 1001;
@@ -21,7 +29,7 @@
 	public static final int HELP				= 3000;
 	/**
 	 * GOTO heads the 2000 block, and the constants after it run from 2001 to 2007 in the order
-	 * they are declared.
+	 * they are declared. isGotoTarget accepts the entries after GOTO but not GOTO itself.
 	 */
 	public static final int	GOTO				= 2000;
 	public static final int	CONTROLLER			= 2001;
@@ -34,7 +42,8 @@
 		
 	/**
 	 * The 1100 block has gaps: 1132, 1133, 1147 to 1154, 1158 and 1159 have no constant. The next
-	 * free value cannot be read off the last line, so check the whole block before adding one.
+	 * free value cannot be read off the last line, so check the whole block, or ask isDefined,
+	 * before adding one. isAction is false for the gaps.
 	 */
 	public static final int CREATEVD 			= 1100;
 	public static final int ACTIONS				= 1101;
@@ -74,7 +83,8 @@
 	public static final int DRIVECLEANUPSNAPSHOT    	 = 1137;
 	/**
 	 * MANAGESNAPSHOTS (1138) and MANAGESNAPSHOT (1146) differ by one letter but carry different
-	 * values, so code that matches one does not match the other.
+	 * values, so code that matches one does not match the other. nameOf returns the exact name of
+	 * each, which keeps them apart in logs.
 	 */
 	public static final int MANAGESNAPSHOTS    	 = 1138;
 	public static final int CREATESNAPSHOT    	 = 1139;
@@ -99,4 +109,57 @@
 	public static final int MANAGESSDCACHING	= 1164;
 	
 	public static final int REMOVEBLOCKEDACCESS = 1165;
+
+	/**
+	 * Names of the public int constants, keyed by value, built from the fields of this class so a
+	 * new constant is picked up without a second list.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : MenuConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer value = Integer.valueOf(field.getInt(null));
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + field.getName()
+							+ " share the value " + value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/** Returns the name of the constant with this value, or null if no constant uses it. */
+	public static String nameOf(int id) {
+		return NAMES.get(Integer.valueOf(id));
+	}
+
+	/** Returns true if some constant in this class already holds this value. */
+	public static boolean isDefined(int id) {
+		return NAMES.containsKey(Integer.valueOf(id));
+	}
+
+	/** Returns true for the defined entries of the 1000 block and for HELP. */
+	public static boolean isTopLevel(int id) {
+		return isDefined(id) && ((id >= MANAGE && id < CREATEVD) || id == HELP);
+	}
+
+	/** Returns true for the defined entries after GOTO in the 2000 block. */
+	public static boolean isGotoTarget(int id) {
+		return isDefined(id) && id > GOTO && id < HELP;
+	}
+
+	/** Returns true for the defined entries of the 1100 block; the gaps give false. */
+	public static boolean isAction(int id) {
+		return isDefined(id) && id >= CREATEVD && id < GOTO;
+	}
 }
